Servers that send a dispenser's feed recipients must build the raw int array of entity ids themselves, and this packet accepts whatever they pass. If a sender copies ids straight from its recipient list, an entity listed twice goes over the wire twice. Nothing keeps a null or already-removed entity out of the array unless each sender filters for it.

The packet should be buildable directly from the dispenser entity and a collection of recipient entities. Nulls, removed entities and repeats should be left out, and order should be kept. The existing int-array constructor and the wire format must stay as they are.

Right now the record takes a dispenser id and an int array of recipient ids. The compact constructor's only cleanup is turning a null array into an empty one. The codec writes the dispenser id as a varint, then the array length, then one varint per element, exactly as given. The server side is the dispenser entity, and it calls the canonical constructor with `this.getId()` and an array it has assembled itself. Any filtering of the recipients happens before the packet exists, and this class has no part in it.

The gap is that turning "the entities this dispenser feeds" into "the ids worth sending" is really this packet's job, yet every sender has to redo it. The same entity may sit in the recipient list twice. If it does, encode writes its id twice and the count includes the repeat, so the client handler gets a duplicate. A null entry cannot be turned into an id at all. A removed entity's id means nothing to a client that has already dropped it. I want one place that does this conversion correctly, next to the codec that defines what is sent.

I'll add a static factory that takes the dispenser `Entity` and a `Collection<? extends Entity>` of recipients. It walks the collection, skips nulls and entities whose `isRemoved()` is true, and collects `getId()` into a `LinkedHashSet<Integer>`. The set drops repeats and keeps first-seen order. The set is then copied into an int array and handed to the canonical constructor together with `dispenser.getId()`. A null or empty collection goes straight to an empty array. That matches how the compact constructor already treats a null array, and the count on the wire is 0. A null dispenser is not something I want to hide, so it fails on `getId()` as it would today when the caller does that itself.

I considered doing the deduplication in the compact constructor or in encode instead. That would quietly change what callers who pass int arrays get back from `recipientIds()`, and it would cost a pass over every packet even when the sender already has a clean array. The constructor should stay a plain carrier, and the codec should stay a faithful mirror of the array. The factory is opt-in, so the dispenser entity's current call keeps compiling and behaves exactly as it does today. Filtering on the client would be later and would repeat per handler, so I'm not doing that either.

For an example, take a dispenser with id 40 and recipients listed as A (id 12), null, B (id 15, already removed), and A again. Today a sender that copies ids naively ends up with 12, 15, 12 and has to guard the null itself. Encode then writes 40, 3, 12, 15, 12. Through the new factory the array is just 12, and encode writes 40, 1, 12. A second case: recipients C (id 7) then D (id 3), both alive. This gives 7, 3 in that order, not sorted, because the insertion-ordered set keeps the collection's order. Encode writes 40, 2, 7, 3.

The changes beyond the method are small. The new method needs imports for `Collection`, `LinkedHashSet`, `Set` and the Minecraft `Entity` class. I'll put the java.util group ahead of the existing project import and slot `Entity` alphabetically between the resources and neoforged imports. The file's header comment describes how the packet is built and carried, so it should mention that the packet can also be made from entities with this filtering. Decode, encode, `TYPE` and `handle` stay untouched, so the byte layout the client expects does not move.

A test should pin a few things. A null or empty collection yields a zero-length `recipientIds`. Nulls and removed entities are absent. A repeated entity appears once, at its first position. The dispenser id comes from the passed entity. A round trip through `STREAM_CODEC` of a factory-built packet should give back the same ids in the same order, which confirms the factory's output is ordinary input to the unchanged codec.

@@ -3,8 +3,16 @@
  * written by a hand-made codec as a varint dispenser id, a varint count, then one varint per
  * recipient. On the client, handle passes the decoded packet to
  * ClientPacketHandler.handleDispenserFeedRecipients.
+ *
+ * Senders can pass the id array directly or build the packet from the dispenser entity and its
+ * recipient entities; the latter leaves out null and removed recipients and sends each id once,
+ * in the order of the given collection.
  */
 package com.pelmerio.tf2_mobs.common.net;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelmerio.tf2_mobs.client.net.ClientPacketHandler;
 
@@ -12,6 +20,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Server -> client: entity ids of the recipients a dispenser feeds. */
@@ -54,6 +63,30 @@
         recipientIds = recipientIds == null ? new int[0] : recipientIds;
     }
 
+    /**
+     * Builds the packet straight from the dispenser and the entities it feeds, so senders do not
+     * have to collect ids by hand. Null entries and entities that have already been removed are
+     * left out, and an entity listed more than once is sent once; the remaining ids keep the order
+     * in which they first appear in the collection. A null or empty collection gives a count of 0.
+     */
+    public static DispenserFeedRecipientsS2CPacket of(Entity dispenser, Collection<? extends Entity> recipients) {
+        if (recipients == null || recipients.isEmpty()) {
+            return new DispenserFeedRecipientsS2CPacket(dispenser.getId(), new int[0]);
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Entity recipient : recipients) {
+            if (recipient != null && !recipient.isRemoved()) {
+                seen.add(recipient.getId());
+            }
+        }
+        int[] ids = new int[seen.size()];
+        int i = 0;
+        for (int id : seen) {
+            ids[i++] = id;
+        }
+        return new DispenserFeedRecipientsS2CPacket(dispenser.getId(), ids);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
